A suggested content row responds only to its small view button. Tapping the image, the name or the rest of the row does nothing, although the row shows a single item with a single action. Screen reader users are worse off: every button is announced with the same label, so nothing says which content it opens.

Let a tap anywhere on the row open the suggestion, exactly as the button does. A screen reader should treat the row as one item that speaks its details, without visual separators or placeholders, and offers the view action. The visible texts must stay as they are.

The holder gives the row exactly one way to act. `bind` works on `binding.btnView`, sets its text to `dict.getDict("view")` and attaches a listener through `setOnDelayClickable`. Nothing in `bind` or in the property declarations makes `itemView` clickable, so a tap that lands beside the button is lost unless the adapter adds a listener of its own. `SuggestionAdapter` creates the holder through `SuggestionViewHolder.from(parent, onItemSelected)`, so the selection callback belongs to the holder, and the row tap should be solved here too.

The accessibility problem has the same root. The button's text is the dictionary entry for "view" on every row, and the code gives the button no other description. Someone who moves from button to button hears the same word each time and has to work out from the neighbouring texts which suggestion it belongs to. If I only made the row clickable, I would add a second focus stop with the same effect, which makes the list longer to move through. The row tap and the spoken description therefore have to be settled together.

For the tap, I forward the row's click to the button with `callOnClick()`. The obvious alternative is to call `setOnDelayClickable` on `itemView` as well, but then the row and the button would probably each keep their own delay, and two quick taps on different parts of the row could select the item twice. I would also be assuming that the extension accepts any `View`, while here it is only used on the button. Forwarding keeps one listener and one delay. I prefer `callOnClick()` to `performClick()` because it runs only the listener, whereas `performClick()` would add a second click sound and a second accessibility event to those the row already produces. This relies on `setOnDelayClickable` installing an ordinary click listener, which is probably so but worth checking.

The row listener can be set once, in an `init` block. It holds no item; it only asks the button to act, and the button receives a fresh listener on every `bind`. A recycled holder therefore opens the item it currently shows. The `init` block must not touch `dict` or `pref`, because the comment on those properties says they are first looked up in the first `bind`. Setting a listener and an accessibility flag needs neither of them.

For screen readers, I mark `btnView` as not important for accessibility and let the row speak for it. The row gets its own `contentDescription`, and its click action is relabelled through `ViewCompat.replaceAccessibilityAction`. Passing `null` as the command keeps the default click behaviour and changes only the label. That label is the button's own text, so the spoken action and the visible word cannot drift apart. The button still works for touch. Giving each button a longer description would be a smaller change, but it would leave two focus stops per row.

The description should not simply reuse the text of `tvContentId`. That string joins the content name and the id with "•" and puts "-" in place of a null code; both marks are meant for the eye. I therefore pull the content name and the id label out into local values and build the visible string from them exactly as before, while the spoken parts come from the same values. A null code leaves the id part out of the description altogether. Null and empty parts are dropped as well, which covers a row without a class name and a content type that yields an empty name.

Take a suggestion named "Fire Safety" with class "Batch 2" and code "C-101", and assume that the content name is "Course" and the two labels read "ID" and "View". Today the line shows "Course • ID C-101", the button reads "View", and `bind` sets no description on the row. Afterwards the line and the button read the same, the row is described as "Fire Safety, Batch 2, Course, ID C-101", and its click action is announced as "View". If the class and the code are both null, the line still shows "Course • ID -", while the description becomes "Fire Safety, Course".

Two comments need attention. The file header says that only the button is wired to the callback, and the note on `bind` says that unqualified calls act on the button, which would no longer hold for the new helper. `bind` itself still returns the button. I add no pressed effect for the row, since that is a styling choice that fits better in the layout.

Tests should pin down that clicking `itemView` invokes the callback once with the bound item, and that after a second `bind` it reports the second item. They should also check both descriptions from the example, the unchanged `tvContentId` text with its "-", and that the button is excluded from accessibility while the row's click action carries the button's label.

@@ -1,15 +1,19 @@
 /*
- * Shows one suggested content row and wires its view button to the selection callback. from
- * inflates the row layout and builds the holder. bind then fills in the image, the name, an
- * optional class name and a type-and-code line. The injected dictionary supplies the labels, and
- * the config store supplies the button's tint.
+ * Shows one suggested content row and wires its view button to the selection callback. A tap
+ * elsewhere on the row is passed on to that button. from inflates the row layout and builds the
+ * holder. bind then fills in the image, the name, an optional class name and a type-and-code line,
+ * and describes the row for screen readers. The injected dictionary supplies the labels, and the
+ * config store supplies the button's tint.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.suggested.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.model.ui.suggested.SuggestedModel
@@ -37,8 +41,16 @@
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    init {
+        // The button holds the listener for the current item, so the row only forwards its click.
+        itemView.setOnClickListener { binding.btnView.callOnClick() }
+        // Screen readers use the row instead, which offers the same action.
+        binding.btnView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
-     * Unqualified calls below act on the view button, which bind also returns.
+     * Unqualified calls below act on the view button, which bind also returns. Only describeRow
+     * acts on the whole row.
      */
     fun bind(data: SuggestedModel) = binding.btnView.apply {
         binding.imgSuggestion.setImageCenterCrop(data.imageUrl)
@@ -49,12 +61,12 @@
 
         // A null content type is passed as an empty string, and a null code shows as "-" after the
         // id label.
-        binding.tvContentId.text = "${
-            ContentTypeHelper.getContentNameFormContentTypeExternalCode(
-                dict,
-                data.contentType ?: ""
-            )
-        } • ${dict.getDict("id")} ${data.code ?: "-"}"
+        val contentName = ContentTypeHelper.getContentNameFormContentTypeExternalCode(
+            dict,
+            data.contentType ?: ""
+        )
+        val idLabel = dict.getDict("id")
+        binding.tvContentId.text = "$contentName • $idLabel ${data.code ?: "-"}"
 
         setTextColorExt(R.color.whiteItem)
         setBackgroundTintListExt(pref.globalColorPrimary)
@@ -65,11 +77,35 @@
             )
         )
         text = dict.getDict("view")
+        // The "•" and the "-" are for the eye only, so the spoken parts leave them out.
+        describeRow(
+            listOfNotNull(
+                data.name,
+                data.nameEventClass,
+                contentName,
+                data.code?.let { "$idLabel $it" }
+            ),
+            text
+        )
         // The listener is set again on every bind, so a recycled holder reports the item it shows
         // now.
         setOnDelayClickable {
             onItemSelected.invoke(data)
         }
+    }
+
+    /**
+     * Makes the row read as one item and names its click action after the view button.
+     */
+    private fun describeRow(parts: List<CharSequence>, actionLabel: CharSequence) {
+        itemView.contentDescription = parts.filter { it.isNotEmpty() }.joinToString(", ")
+        // A null command keeps the default click and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
     }
 
     companion object {
